Looking up the actor at a block position on a contraption's ship can give an answer from the wrong contraption. The lookup trusts whichever entity was last registered for the ship's id, as long as that entity has not been garbage collected. It may already have been removed, belong to a different level or a previously opened world, or have another shadow ship by now. A mechanical bearing then works with an outdated movement context.

Only an entity that is still present in the queried level and still tied to that ship should count; otherwise the answer should be null. Valid lookups must behave as before.

The lookup in getActorAtPos has two routes. For a VirtualRenderWorld it asks the level's own contraption, which is fine. For any other level it finds the ship managing the position, picks the client or server map, reads the entry under the ship's id and uses whatever the WeakReference still holds. The only test on that entity is whether get() returns something. The mechanical bearing logic calls this with its own level and position, so a wrong entity here becomes a wrong movement context there.

The cause is that a weak reference answers a different question from the one being asked. It says whether the object has been collected, not whether the entity still matters. A removed entity stays reachable until the collector runs, and longer if anything else holds it. Both maps also live in an object, so they last as long as the process. If a player leaves one world and opens another, an old entry can still be there, and if the new world hands out the same ship id, the lookup lands on a contraption from the old one. A train partly through a portal is probably another way in, since one id can then be registered by entities in two levels while the map keeps only the last.

So I want three conditions before an entity is accepted: it has not been removed, its level is the very level being queried, and its shadow ship id equals the ship's id. Each covers something the others miss. The removal check catches an entity that is gone from a level that is still running. The level check catches leftovers of an earlier world that may never have been marked as removed, and entities in another dimension. The id check catches an entity that has since been given another shadow ship, or none, while its old entry stays behind.

For the level I compare by identity rather than by dimension id. Two worlds opened one after the other both have an overworld with the same dimension id, so an id comparison would let through exactly the leftover I am worried about. The price is that a wrapper around the level would not match. The bearing passes its own level, which should be the same instance its contraption entity is in, so I accept that.

The obvious alternative is to clean the maps when entities go away. That needs every route by which an entity leaves to cooperate, and the registration happens in the entity mixin, not here. Deleting a rejected entry during the lookup is also tempting, but an entry that is wrong for one level can be right for another, and a lookup that changes a plain HashMap is a poor idea if several threads ever read it. Checking at the point of use leaves the maps and everyone who writes to them alone.

Take ship id 7, registered to entity A, with a bearing whose local position comes out as (2, 1, 0). Say A has been removed but not collected. Today get() returns A, and the caller receives the actor A's contraption has at (2, 1, 0). With the checks, A is rejected and the caller gets null. If A is live, in the queried level and its shadow ship id is 7, both versions go on to the same local position and return the same pair. If A's shadow ship id has become 9, today A still answers for 7; afterwards it does not.

Null is already a possible result, when no ship manages the position or no entity is registered, so the return type stays the same. What a caller can notice is null in more situations, and the function's comment should say so. One thing still to check is whether the bearing asks for its actor while its contraption is being taken apart, after the entity has been removed, because it would now get nothing there. The visual manager logic reads the client map directly and does not gain these checks; the comment on the maps should therefore warn that an entry may be outdated.

A test should register an entity under a ship id and pin down five cases: the valid one returns the actor, while a removed entity, an entity in another level, one with a different shadow ship id and one with no shadow ship id all return null. It should also confirm that a rejected entry is still in the map afterwards, and that the VirtualRenderWorld route answers without consulting the maps.

@@ -32,7 +32,12 @@
     listOf(class_2350.class_2352.field_11060, class_2350.class_2352.field_11056).map { class_2350.method_10156(it, this) }
 
 object CreateInteractiveUtil {
-    /** Contraption entities by the id of their shadow ship, one map per side. */
+    /**
+     * Contraption entities by the id of their shadow ship, one map per side.
+     *
+     * An entry is only the last entity registered for that id. It can outlast the entity's stay in its level, the level
+     * itself and the entity's tie to the ship, so check it before relying on it, as [getContraptionEntityForShip] does.
+     */
     @JvmField val shipIdToContraptionEntityServer = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
     @JvmField val shipIdToContraptionEntityClient = HashMap<Long, WeakReference<AbstractContraptionEntity>>()
 
@@ -59,14 +64,38 @@
     }
 
     /**
+     * The contraption entity in [level] whose shadow ship is [ship]. Null when none is registered, or when the registered
+     * one no longer belongs to that ship in that level. The entry itself is left alone: it may still be right for another
+     * level.
+     */
+    private fun getContraptionEntityForShip(ship: Ship, level: class_1937): AbstractContraptionEntity? {
+        val map = if (level.field_9236) shipIdToContraptionEntityClient else shipIdToContraptionEntityServer
+        val entity = map[ship.id]?.get() ?: return null
+        return if (isEntityOfShip(entity, ship, level)) entity else null
+    }
+
+    /**
+     * Whether [entity] is still present in [level] and still has [ship] as its shadow ship.
+     */
+    private fun isEntityOfShip(entity: AbstractContraptionEntity, ship: Ship, level: class_1937): Boolean {
+        // Removed, but not garbage collected yet
+        if (entity.method_31481()) return false
+        // In another dimension, or left over from a world that was open earlier. The latter can share its dimension id with
+        // the current level, so compare the levels themselves
+        if (entity.method_37908() !== level) return false
+        // May have been given another shadow ship since it was registered, or have none any more
+        return (entity as AbstractContraptionEntityDuck).`ci$getShadowShipId`() == ship.id
+    }
+
+    /**
      * The actor at [pos]: in a contraption's render world, its own at that local position; elsewhere, that of the ship
-     * contraption whose ship holds [pos]. Null when there is none.
+     * contraption in [level] whose ship holds [pos]. Null when there is none, which includes the case that the entity last
+     * registered for that ship has been removed, is in another level or has another shadow ship by now.
      */
     fun getActorAtPos(level: class_1937, pos: class_2338): Pair<class_3499.class_3501, MovementContext>? {
         if (level is VirtualRenderWorld) return (level.contraption as ContraptionDuck).`ci$getActorAtPos`(pos)
         val ship = level.getShipManagingPos(pos) ?: return null
-        val map = if (level.field_9236) shipIdToContraptionEntityClient else shipIdToContraptionEntityServer
-        val entity = map[ship.id]?.get() ?: return null
+        val entity = getContraptionEntityForShip(ship, level) ?: return null
         val localPos = pos.method_10059(getChunkClaimCenterPos(ship, level).toBlockPos())
         return (entity.contraption as ContraptionDuck).`ci$getActorAtPos`(localPos)
     }
